Records can be read from a buffer in bulk but can only be written one at a time, and a record's length byte has to be supplied separately from its value. A caller building a multi-record buffer must join the pieces by hand, and one wrong length byte makes every later record unreadable without any error. Please make it possible to create a record from just a type and a value, and to write a whole list of records as one buffer that reads back the same. Sizes that cannot be read back should be refused with a clear error. Existing calls must behave as they do today.

The class is lopsided. On the reading side, parseAll takes a whole buffer and hands back a list, moving its cursor past the header and the value of each record. On the writing side there is only toBytes, which produces the bytes of a single record. Anyone who wants to send several records has to allocate an array, work out offsets and copy each piece in, although the layout is this class's own business.

The second half of the problem is the length byte. The comment on the field says plainly that toBytes writes it exactly as it is set, without taking it from value.length. The constructor that takes a type, a length and a value simply stores what it is given. So the length and the value are two independent facts that the caller has to keep in step, and nothing in toBytes notices when they drift apart.

For a single record that is a local mistake, but in a joined buffer it spreads. Take type 1 with value AA BB, followed by type 3 with no value. Written correctly and joined, that is 01 02 AA BB 03 00, the very example in the parseAll comment. If the first record carries length 3 instead, the joined bytes are 01 03 AA BB 03 00. The reader takes AA BB 03 as the first value, moves to position 5, finds one stray byte and stops. One wrong record comes back and the second is gone, with no error.

There is also an upper bound to respect. The length byte is signed when it is read, so parseAt refuses anything from 0x80 up and leaves 0 to 127 as valid. A caller with a 200-byte value who casts 200 to a byte stores -56, and toBytes happily writes a 202-byte array. parseAt then returns null for it. The writer produces something its own reader rejects, and the caller only finds out at the far end.

I want two additions. One is a constructor taking a type and a value, which derives the length byte itself and throws IllegalArgumentException when the value is longer than 127 bytes. The other is a static toBytesAll, which accepts a list and returns the records back to back in list order. Together they cover the normal path: build records without thinking about lengths, then write them all at once.

The tempting alternative is to make toBytes or setValue compute the length. I am leaving both alone. The field comment documents writing the byte as set, and some caller probably relies on that, perhaps to produce a deliberately odd record. Changing it would alter the bytes such code emits today. A new constructor and a new method give the safer behaviour to those who ask for it and leave the existing output byte for byte the same.

For toBytesAll, the question is what to do with a record whose length byte disagrees with its value, since such records can still be made through the older constructor. Silently correcting it would hide a caller's mistake and make the bulk writer disagree with toBytes for the same object. Writing it through would reproduce the corruption described above. Refusing is the only choice that keeps the promise that the buffer reads back as the same records, so it throws, naming the index, the length byte and the actual number of value bytes.

I make that check on the array returned by toBytes rather than on the fields. The value count is then the array's size minus the two header bytes, and it is compared with the byte actually written at position 1. One comparison covers both failures: a plain mismatch, and a value over 127 bytes, because a signed byte can never equal a count that large. It also means that what is checked is exactly what goes into the output, and the layout of one record stays in toBytes alone.

Going back to the examples, the two-argument constructor with type 1 and AA BB stores length 2, and with type 3 and a null value it stores length 0. toBytesAll on those two gives 01 02 AA BB 03 00, which parseAll splits at 0 and 4 into the same two records. The version with length 3 on the first record now fails with "TLV at index 0 has length byte 3 but 2 value bytes". A 200-byte value fails at construction with "TLV value of 200 bytes is longer than 127".

The edges are small. A null value counts as empty, which matches toBytes giving a two-byte array for it; read back, it becomes an empty array rather than null, so the bytes agree even though the reference does not. A null or empty list gives an empty array. A null element is a programming error, and I let it fail with the ordinary NullPointerException. The new constructor keeps the caller's array without copying it, as the existing one does, and later setter calls can still break the agreement, which is why toBytesAll checks for itself.

The header size of two is currently a bare number in toBytes, in the cursor step of parseAll and in the bounds of parseAt. Since the new writer needs it as well, I give it a name and use that everywhere, so that reader and writer visibly share one layout. The values are unchanged, so parsing results stay as they are. The 127 limit gets a name too, with a comment tying it to the signed length byte. The opening comment and the one on the length field need a sentence each about the new behaviour.

Tests should pin the round trip for a list that mixes an ordinary value, an empty one and one of exactly 127 bytes, comparing types, lengths and values in order. They should check that 128 bytes is refused by the new constructor, and that toBytesAll refuses a length byte that is too small, too large or negative. One more should confirm that toBytes on a mismatched record still writes the byte as set, since that is the behaviour I am promising not to disturb.

@@ -1,24 +1,52 @@
 /*
  * Reads and writes type-length-value records, each laid out as one type byte, one length byte,
  * then that many value bytes. parseAll walks a buffer of back-to-back records by calling parseAt
- * at each record's start, and toBytes writes one record back out.
+ * at each record's start. toBytes writes one record back out, and toBytesAll writes a list of
+ * records back to back, in the layout that parseAll reads.
  */
 package com.alibaba.ailabs.iot.aisbase.spec;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TLV {
     private static final String TAG = "TLV";
+    /**
+     * The type byte and the length byte that stand before every value.
+     */
+    private static final int HEADER_LENGTH = 2;
+    /**
+     * parseAt reads the length byte as signed, so this is the longest value it accepts.
+     */
+    private static final int MAX_VALUE_LENGTH = Byte.MAX_VALUE;
     private byte type;
     /**
      * toBytes writes this byte exactly as it is set, without taking it from value.length.
+     * The constructor without a length derives it from the value, and toBytesAll refuses a
+     * record in which the two differ.
      */
     private byte length;
     private byte[] value;
 
     public TLV() {
+    }
+
+    /**
+     * Takes the length byte from the size of value. A null value counts as empty.
+     *
+     * @throws IllegalArgumentException if value is too long for parseAt to read back
+     */
+    public TLV(byte type, byte[] value) {
+        int valueLength = value == null ? 0 : value.length;
+        if (valueLength > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("TLV value of " + valueLength
+                    + " bytes is longer than " + MAX_VALUE_LENGTH);
+        }
+        this.type = type;
+        this.length = (byte) valueLength;
+        this.value = value;
     }
 
     public TLV(byte type, byte length, byte[] value) {
@@ -58,13 +86,40 @@
         byte[] valueLocal = this.value;
         int valueLength = valueLocal == null ? 0 : valueLocal.length;
         // The two header bytes come first, then the value, so a null value gives a two-byte array.
-        byte[] bytes = new byte[2 + valueLength];
+        byte[] bytes = new byte[HEADER_LENGTH + valueLength];
         bytes[0] = type;
         bytes[1] = length;
         if (valueLocal != null && valueLocal.length > 0) {
-            System.arraycopy(valueLocal, 0, bytes, 2, valueLocal.length);
+            System.arraycopy(valueLocal, 0, bytes, HEADER_LENGTH, valueLocal.length);
         }
         return bytes;
+    }
+
+    /**
+     * Writes the records back to back, in list order, so that parseAll reads the same records
+     * again. A null or empty list gives an empty array.
+     *
+     * @throws IllegalArgumentException if a record's length byte differs from the size of its
+     *                                  value, since the records after it could not be found
+     */
+    public static byte[] toBytesAll(List<TLV> tlvs) {
+        if (tlvs == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int index = 0;
+        for (TLV tlvOne : tlvs) {
+            byte[] recordBytes = tlvOne.toBytes();
+            int valueLength = recordBytes.length - HEADER_LENGTH;
+            // The length byte is signed, so this also refuses every value over 127 bytes.
+            if (recordBytes[1] != valueLength) {
+                throw new IllegalArgumentException("TLV at index " + index + " has length byte "
+                        + recordBytes[1] + " but " + valueLength + " value bytes");
+            }
+            out.write(recordBytes, 0, recordBytes.length);
+            index++;
+        }
+        return out.toByteArray();
     }
 
     public static List<TLV> parseAll(byte[] bytes) {
@@ -77,7 +132,7 @@
             // Each step moves past the header and the value. For 01 02 AA BB 03 00, the cursor
             // goes 0, then 4, then 6; at 6 parseAt returns null and the loop ends. The loop also
             // stops at the first malformed record and keeps the records parsed before it.
-            cursorBegin = cursorBegin + tlvOne.getLength() + 2;
+            cursorBegin = cursorBegin + tlvOne.getLength() + HEADER_LENGTH;
         }
         return tlvs;
     }
@@ -105,11 +160,11 @@
         // The length byte is signed, so 0x80 and above read as negative and are rejected, leaving
         // 0 to 127 as valid lengths. A lone trailing byte also fails here, because 1 is less than
         // 2.
-        if (length < 0 || tlvValue.length < 2 + length) {
+        if (length < 0 || tlvValue.length < HEADER_LENGTH + length) {
             return null;
         }
         TLV.setLength(length);
-        TLV.setValue(Arrays.copyOfRange(tlvValue, 2, 2 + length));
+        TLV.setValue(Arrays.copyOfRange(tlvValue, HEADER_LENGTH, HEADER_LENGTH + length));
         return TLV;
     }
 }
